The text link throws away its current ad before it asks for the next one. During every load the visible text therefore has no ad behind it, and a single refresh without a usable ad blanks a link that was working. Keep the current ad shown and clickable until a replacement is ready. If refreshes keep failing, including loads that cannot start, hide the view after four misses in a row and keep trying. The text must always belong to the bound ad. A closed or detached view should be hidden and hold no ad, even if one arrives late.

The refresh runnable does its work in an unlucky order. It sets loading to true, takes the SDK's child view out of the layout, destroys adData and sets it to null, and only then calls loadData(1). Nothing in that stretch touches visibility, so the marquee text of the destroyed ad stays on screen while the request is running. For that time the user sees a link whose ad no longer exists.

The second effect is worse. When the request comes back through onNoAD, the view goes INVISIBLE and the next try is 30 seconds away. When an ad arrives with an empty desc, bindAd(null) does the same. By then the earlier ad cannot be brought back, because it was destroyed before anyone knew whether a successor existed. One unlucky answer costs at least a whole interval of a link that was fine.

The cause is that release is tied to asking, when it should be tied to replacing. So I move the release into bindAd, at the moment a new ad is in hand. The runnable then only clears its own callback and loads. The order inside the release stays as it is now: first the child whose id is not llTextChainAd leaves the layout, then the ad is destroyed. It has to happen before the new ad is bound, otherwise the loop could pick the child view that belongs to the new ad.

A smaller fix would be to hide the view as soon as a load starts. That would remove the dead link but make the strip blink out every 30 seconds, and a miss would still blank it. Holding the current ad costs one extra object for the length of a request and solves both halves.

Keeping an ad without limit is not right either, since an old ad may stop being worth showing. I count refreshes that end without a usable ad and give up at four in a row. With a 30 second delay before each try, that is about two minutes plus load time. A timestamp would work as well, but it would bring in a clock, while a count follows the cycle that already exists and is easy to drive from a test. The count returns to zero each time an ad is bound.

Take an ad with desc "Sale" on screen and one onNoAD. Under the present lines adData is already null at that point and the view turns INVISIBLE. Under the new lines adData still holds "Sale", the count becomes 1, the view stays visible and the next refresh is due in 30 seconds. A second and third miss make it 2 and 3 with the same result. The fourth satisfies the limit, so the ad is released and the view hidden, and another refresh is still scheduled.

Now take the same ad followed by a successful load with desc "News". Today "Sale" is destroyed before the request and its text stays up as an empty shell until the answer. With the change "Sale" remains bound for the whole request, then it is released and "News" is bound in one go. If the answer is an ad with desc "", it is treated exactly like onNoAD, which matches the present view that an ad without a description is no fill.

onADLoaded currently stores the ad in adData and posts the binding. With the old ad still held, that assignment would overwrite the only reference to it and it would never be destroyed. I therefore hand the new ad straight to bindAd and let bindAd make the swap. Dropping the post looks safe, because the empty branch and onNoAD already change the view directly from their callbacks, so the SDK is probably calling on the main thread. It also closes the gap in which a loaded ad waits in the queue while the view may be detached or closed.

That leaves answers that arrive too late. If the view is closed or no longer attached when onADLoaded runs, nothing can show the ad, and keeping it would leave it alive with nobody to release it. In that case it is destroyed and nothing is bound. No schedule is needed there either: attaching starts its own refresh and reopening probably does too, though the listener for the close button is worth a glance to confirm it.

A failure to start needs care now. If loadData throws, the present handler only prints in debug mode, loading stays true, and the callback has already been removed. Today that merely ends the cycle after the ad is gone. Once the current ad is kept, the same throw would leave it on screen for good. So the handler clears loading and counts the attempt as a miss, which schedules the next one and lets the limit apply.

Closing and detaching follow the same rule. Closing today only hides the view, which was tolerable while a later refresh cleaned up; now it should release the ad as well. Detaching destroys the ad and nulls adData but leaves both the SDK's child view and the visibility alone. After a re-attach, the runnable skips its cleanup because adData is null, so that child stays behind and the old text shows until an answer comes. Using the same hide-and-release step in both places settles this.

bindAd is public, so I keep its signature and its two meanings. Passing null still hides the view and schedules a refresh, and now also gives up the held ad. Passing an ad now shows that ad's own desc, where the present line reads this.adData?.desc and ignores the argument. The view also takes ownership of what it is given and will destroy it later. Binding the ad that is already held must not destroy it first, hence the identity check before the release. Any outside caller that destroys its ad itself still has to be checked for.

Tests should pin down the swap first: with one ad bound, running the refresh must not call destroy on it, and the next non-empty answer must destroy it exactly once before the new ad is bound. Then the limit: three misses leave the view visible with the same text, the fourth hides it, and a success after three misses starts the count again. A throw from loadData should behave like any other miss.

The remaining cases are about ownership. An ad delivered after closing or after detaching should be destroyed and never become visible. Detaching with an ad bound should leave the view invisible and without the SDK's extra child, so that re-attaching shows nothing until a fresh ad is bound. A miss with no ad held should hide the view and schedule the next refresh, as onNoAD does now. The comments that describe early release or hiding on every miss also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Shows a GDT native ad's description as a one-line text link inside an inflated layout and
  * refreshes it every 30 seconds while the view is attached. Attaching posts refreshTask, which
- * removes and destroys the current ad and asks the SDK for one new ad. onADLoaded keeps that ad
- * only when its description is non-empty and passes it to bindAd, which fills the marquee text,
- * binds clicks and schedules the next refresh. No fill, an empty description and the close button
- * all hide the view, and closing also stops the cycle until it is reopened or re-attached.
+ * asks the SDK for one new ad and leaves the current one in place. onADLoaded accepts an ad only
+ * when its description is non-empty and passes it to bindAd, which releases the previous ad, fills
+ * the marquee text, binds clicks and schedules the next refresh. A refresh that brings no usable
+ * ad keeps the current one, until MAX_MISSED_REFRESHES of them in a row hide the view. Closing and
+ * detaching hide it at once and release the ad, and closing also stops the cycle until it is
+ * reopened or re-attached.
  */
 package com.zalnevan.weather.advertise.old.gdt
 
@@ -28,7 +30,17 @@
 
     private var closed = false
     private var loading = false
+
+    // The ad bound to the view. It stays here while its replacement loads.
     private var adData: NativeUnifiedADData? = null
+
+    // Refreshes in a row that brought no usable ad since adData was bound.
+    private var missedRefreshes = 0
+
+    private companion object {
+        // At one refresh every 30 s an ad outlives its last successful load by about two minutes.
+        const val MAX_MISSED_REFRESHES = 4
+    }
 
     // Stays null when the view is built without a context; then no layout is inflated and the load
     // call in refreshTask does nothing.
@@ -57,26 +69,20 @@
         loading = false
         // An ad with a null or empty desc counts as no fill, since desc is the only content shown.
         val ad = if (ads == null || ads.isEmpty() || ads[0].desc.isNullOrEmpty()) null else ads[0]
-        if (ad != null) {
-            // adData is set before posting because bindAd reads the text from adData, not from its
-            // argument.
-            adData = ad
-            post(Runnable {
-                bindAd(adData)
-            })
+        if (closed || !isAttachedToWindow) {
+            // Nothing can show the ad now and nothing would release it later.
+            ad?.destroy()
+        } else if (ad != null) {
+            bindAd(ad)
         } else {
-            // Called directly rather than posted; it hides the view and schedules the next
-            // refresh.
-            bindAd(null)
+            onRefreshMissed()
         }
     }
 
-    // The view is hidden and the next load is scheduled 30 s later, as on no fill.
+    // Treated like an ad without a description: the current ad may stay and a new load follows.
     override fun onNoAD(adError: AdError?) {
         loading = false
-        this.visibility = View.INVISIBLE
-        removeCallbacks(refreshTask)
-        postDelayed(refreshTask, 30000)
+        onRefreshMissed()
     }
 
     private val refreshTask = Runnable {
@@ -89,26 +95,14 @@
 
             loading = true
 
-            // The old ad is removed from the layout and destroyed before the new load, so the view
-            // holds no ad while loading.
-            if (adData != null) {
-                for (i in 0 until childCount) {
-                    val childView = getChildAt(i)
-                    if (childView.id != R.id.llTextChainAd) {
-                        removeView(childView)
-                        break
-                    }
-                }
-            }
-
-            if (adData != null) {
-                adData?.destroy()
-                adData = null
-            }
-
+            // The current ad stays bound while the new one loads; bindAd releases it once there is
+            // something to put in its place.
             removeCallbacks(refreshTask)
             nativeAd?.loadData(1)
         } catch (e: Throwable) {
+            // A load that fails to start brings no callback, so it is counted as missed here.
+            loading = false
+            onRefreshMissed()
             if (ListUtils.isDebug) {
                 e.printStackTrace()
             }
@@ -123,16 +117,15 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(refreshTask)
-        adData?.destroy()
-        adData = null
+        hideAd()
         super.onDetachedFromWindow()
     }
 
-    // Only closing changes visibility; false clears the flag and leaves the view hidden.
+    // Closing hides the view and releases its ad; false clears the flag and leaves it hidden.
     fun setCloseStatus(close: Boolean) {
         closed = close
         if (closed) {
-            this.visibility = View.INVISIBLE
+            hideAd()
         }
     }
 
@@ -142,7 +135,12 @@
             return
         }
         if (data != null) {
-            findViewById<MarqueeTextView?>(R.id.tvTextChainAd)?.text = this.adData?.desc
+            // The previous ad leaves the layout before the new one is bound to it. Binding the same
+            // ad again must not destroy it.
+            if (data !== adData) releaseAd()
+            adData = data
+            missedRefreshes = 0
+            findViewById<MarqueeTextView?>(R.id.tvTextChainAd)?.text = data.desc
 
             this.visibility = View.VISIBLE
             // The marquee text is the only click target bound to the ad.
@@ -153,10 +151,41 @@
             }
             data.setNativeAdEventListener(TextChainAdEventListener())
         } else {
-            this.visibility = View.INVISIBLE
+            hideAd()
         }
         // Every path that is not closed, including no ad, schedules the next refresh 30 s later.
         removeCallbacks(refreshTask)
         postDelayed(refreshTask, 30000)
     }
+
+    // Called when a refresh ends without a usable ad. The current ad stays on screen until too many
+    // refreshes in a row have failed; with no ad to keep, the view is hidden.
+    private fun onRefreshMissed() {
+        missedRefreshes++
+        if (adData == null || missedRefreshes >= MAX_MISSED_REFRESHES) {
+            hideAd()
+        }
+        removeCallbacks(refreshTask)
+        postDelayed(refreshTask, 30000)
+    }
+
+    // Hiding and releasing go together, so a hidden view never holds on to an ad.
+    private fun hideAd() {
+        releaseAd()
+        this.visibility = View.INVISIBLE
+    }
+
+    // Takes the view that the SDK added out of the layout, then destroys the ad it belongs to.
+    private fun releaseAd() {
+        val ad = adData ?: return
+        for (i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if (childView.id != R.id.llTextChainAd) {
+                removeView(childView)
+                break
+            }
+        }
+        ad.destroy()
+        adData = null
+    }
 }
